The multiple-choice profile dialog forgets what the user has ticked whenever it is recreated, for example after the screen rotates. The dialog is rebuilt from the item's original selection, so pressing Set afterwards writes back the old choices and silently drops the user's changes, and the boxes on screen may not match what Set actually saves. The dialog should keep the user's in-progress selection across recreation, showing and saving exactly what was ticked. The first opening, Cancel, and the way the result reaches the host should stay as they are.

Today onCreateDialog builds its working list of checked indexes as a local, final, raw ArrayList. It seeds the list from editItem.getMultipleChoice() and hands editItem.getMultipleChoiceBooleanArray() to setMultiChoiceItems. The checkbox callback adds or removes indexes in that list, and the Set button writes it back through setMultipleChoice. The savedInstanceState argument is never read, and nothing is saved. Since the list is a local, nothing outside onCreateDialog could save it anyway.

A DialogFragment calls onCreateDialog again whenever it is recreated, for example after a rotation. The item comes back from the arguments bundle unchanged, because only Set writes into it. So the working list is reseeded from the item's original selection, and whatever the user ticked before the rotation is lost from what Set will save. The dialog's own view state is probably restored separately by the framework, so the visible checks may survive while the list behind them does not. That is worse than losing both, because the screen and the saved result then disagree.

Take an item with four choices and a current selection of [1]. The user ticks choice 3, so the working list is [1, 3], and then rotates the device. Under the present lines onCreateDialog reseeds the list to [1]. Pressing Set then writes [1] and builds the option string from index 1 alone. Under the new lines the list [1, 3] is saved before the fragment goes away and restored in onCreateDialog. The checked array becomes false, true, false, true, and Set writes [1, 3].

To save the list it has to outlive onCreateDialog, so I turn it into a field, mSelectedItems, typed as ArrayList<Integer>. Bundle.putIntegerArrayList and getIntegerArrayList take that type directly, and the anonymous listeners can reach a field just as they reached the final local. The callback keeps removing by Integer value. Its comment about remove(Integer.valueOf(which)) versus remove(int) still holds, because the element type is still Integer. A new onSaveInstanceState override calls super first and then stores the list under a private key constant. It skips the store if the list was never built. The key lives only in this fragment's own saved state, so no stored format that anything else reads is affected.

In onCreateDialog, a non-null saved list means recreation. In that case the working list is filled from the saved list, and the checked array is derived from it rather than taken from the item. The item's boolean array still describes the old selection, so passing it would show the wrong boxes. Deriving needs the number of choices. The positive button already gets that through getResources().getStringArray(editItem.getChoices()), and I use the same call here. The conversion sits in a small static helper, toCheckedArray. It allocates one boolean per choice and marks each listed index, ignoring nulls and indexes outside the range. A bad index then cannot throw while the dialog is being rebuilt.

When there is no saved list, the code does exactly what it does today. The list is seeded from getMultipleChoice() and the item's own boolean array is passed to the builder. A first opening therefore looks and behaves as before, including for SearchFilterActivity and EditMyProfileFragment, which only call newInstance and show the dialog. I considered always deriving the array from the seeded list, for symmetry. I decided against it because it would change first-open behaviour whenever the item's two representations disagree, and that is outside this task.

The restored boxes are now built from the list, so the list has to mirror the boxes one to one. Today a tick always appends. If the item's index list ever held an index whose box was unchecked, ticking that box would add a duplicate. A later untick would then remove only one copy, and the index would stay selected even though its box is clear. I make the add conditional on the index not being present, which keeps the list a set. The existing contains check on removal stays as it is.

In the Set handler the item used to receive the very list the callback mutated. Now that list is a fragment field that persists as state, so I hand the item a copy instead. The item then never aliases the fragment's working state. The order is unchanged: the selection is stored first, and the option string is built from editItem.getMultipleChoice() after it. So the comment about that ordering stays true, and the Intent and the mListener call are untouched.

I leave the Cancel button, newInstance and onAttach as they are. Cancel still closes without touching the item. A rotation followed by Cancel therefore still leaves the item as it was, which is correct, since nothing was confirmed. The listener is still captured in onAttach, which runs again on recreation before onCreateDialog, so the restored dialog reports to the new host activity.

I also update the comment above the working list. It now says the list is seeded from the item on first creation and restored from saved state after a configuration change. The old text only described seeding, which would no longer be the whole story. The new field and key get short comments in the same style as the rest of the class.

A test should open the dialog for an item with a known selection, tick an extra choice, recreate the fragment through a configuration change, and press Set. The listener should then receive an item whose selection and text field include the extra choice. A second case should untick an originally selected choice before recreating, and check that it stays cleared after Set. A third should confirm that a first opening without saved state still starts from the item's selection, and that Cancel after recreation sends nothing to the listener. A unit check of toCheckedArray with an index equal to the choice count, and with a negative index, pins the bounds: neither may throw, and neither may mark anything.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 
 public class MultipleChoiceFragment extends DialogFragment {
+    // Key under which the working selection survives a configuration change.
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
     DialogListener mListener;
+    // Working set of checked choice indexes while the dialog is open.
+    private ArrayList<Integer> mSelectedItems;
 
     /**
      * Stores the item under the "editItem" key that onCreateDialog reads back with getParcelable.
@@ -40,20 +45,35 @@
         final EditItem editItem = getArguments().getParcelable("editItem");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Working set of checked choice indexes, seeded from the item's current selection so that
-        // pressing Set without changes keeps it; the checkbox callback edits it in place.
-        final ArrayList mSelectedItems = new ArrayList();
+        // Working set of checked choice indexes. On first creation it is seeded from the item's
+        // current selection so that pressing Set without changes keeps it; after a configuration
+        // change it is restored from the saved state so unsaved ticks are not lost. The checkbox
+        // callback edits it in place.
+        mSelectedItems = new ArrayList<Integer>();
+        boolean[] checkedItems;
+        ArrayList<Integer> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
 
-        mSelectedItems.addAll(editItem.getMultipleChoice());
+        if (savedSelection != null) {
+            mSelectedItems.addAll(savedSelection);
+            String[] choices = getResources().getStringArray(editItem.getChoices());
+            checkedItems = toCheckedArray(mSelectedItems, choices.length);
+        } else {
+            mSelectedItems.addAll(editItem.getMultipleChoice());
+            checkedItems = editItem.getMultipleChoiceBooleanArray();
+        }
 
         builder.setTitle(editItem.getTitle())
-                .setMultiChoiceItems(editItem.getChoices(), editItem.getMultipleChoiceBooleanArray(),
+                .setMultiChoiceItems(editItem.getChoices(), checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
                                 if (isChecked) {
-                                    mSelectedItems.add(which);
+                                    // Keep the list a set so it mirrors the checkboxes one to one.
+                                    if (!mSelectedItems.contains(which)) {
+                                        mSelectedItems.add(which);
+                                    }
                                 } else if (mSelectedItems.contains(which)) {
                                     // Removes by Integer value, not by int position. With the list
                                     // [5, 2] and which 2, remove(2) would look for position 2 and
@@ -67,7 +87,8 @@
                         // Order matters here: the selection is stored first so that the option
                         // string below is built from the new indexes, and then both go into the
                         // Intent passed to the listener.
-                        editItem.setMultipleChoice(mSelectedItems);
+                        // A copy, so the item never shares the fragment's working state.
+                        editItem.setMultipleChoice(new ArrayList<Integer>(mSelectedItems));
                         String[] items = getResources().getStringArray(editItem.getChoices());
                         String optStr = EditItem.getMultipleChoiceOptionString(items, editItem.getMultipleChoice());
                         editItem.setTextField(optStr);
@@ -90,6 +111,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's unsaved ticks so the recreated dialog shows and writes the same set.
+        if (mSelectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, mSelectedItems);
+        }
+    }
+
+    /**
+     * Turns a list of checked choice indexes into the per-choice array the dialog expects,
+     * ignoring indexes that fall outside the choice list.
+     */
+    private static boolean[] toCheckedArray(ArrayList<Integer> selected, int choiceCount) {
+        boolean[] checked = new boolean[choiceCount];
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < choiceCount) {
+                checked[index] = true;
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
